The adapter for my groups can only swap in a whole new list or append a page, and both redraw everything. When a single group changes, for example one the user leaves or one whose review finishes, the screen has to edit the list returned by getData by hand and then remember to refresh the adapter itself. Otherwise the RecyclerView goes out of step with its data. The adapter should let a caller remove one group, or replace one group with updated data, in a single call. Only the affected row should update, with the usual RecyclerView animation.

Today the adapter has two ways to change its contents. setData clears `groups` and refills it, and addData appends to it, and both end with notifyDataSetChanged. The only other access is getData, which hands out the backing list itself. Its javadoc already warns that changes made through it need a notify from the caller. The activity does exactly that. It loops over adapter.getData() and calls remove(group) on the list directly, so keeping the view in sync is entirely the caller's job.

That is the gap. Dropping one group, or changing the status of one group, is a normal event on a "my groups" screen. The adapter has no operation for it, so the caller has two poor options. It can skip notifying, which leaves the RecyclerView believing in more items than exist. Or it can call a full notify, which rebinds every row and loses the removal animation. The adapter owns the list and the footer layout, so it is the right place to do a one-row change correctly.

I want three public methods next to setData and addData. removeGroupAt takes a position, removes that group and calls notifyItemRemoved for that position. removeGroup takes the group object, finds it with indexOf and delegates to removeGroupAt. replaceGroup puts a new group object in the slot of an old one and calls notifyItemChanged for that slot only. Each returns a boolean, so the caller can tell whether anything happened instead of having to check the list afterwards.

I considered finding groups by gid instead of by object. The activity already works with the group objects it gets from getData, so passing the object fits what callers hold today. Going by object also avoids depending on the type of getGid. indexOf relies on equals, and MyGroupData probably does not override it, so the match is effectively by identity. That is exactly what a caller holding an element of getData() has. If two entries are equal, only the first is affected, which is what indexOf and List.remove semantics give anyway.

The footer sets the boundary. getItemCount is groups.size() + 1, and getItemViewType treats the last position as the footer. removeGroupAt must therefore accept only 0 to groups.size() - 1 and reject anything else, negative values included. The negative case also covers removeGroup being handed a group that is not in the list, since indexOf then returns -1. For example, with 4 groups the count is 5. removeGroupAt(4) names the footer, so it returns false and nothing changes. removeGroupAt(2) removes the third group, leaving 3 groups and a count of 4, and notifies removal at position 2. The footer slides from position 4 to position 3 without being rebound, so it keeps its current load state.

I also have to check that rows which slide up after a removal behave correctly. RecyclerView does not rebind them, because their content has not changed. onBindViewHolder looks up `groups.get(position)` once and lets the click listener capture that `group` object. So a shifted row still opens the chat or the pending screen for the group it shows, not for whatever now sits at its old index. That reasoning is worth a short comment next to the lookup, so nobody later swaps the captured object for a position lookup inside the listener.

replaceGroup rejects a null newGroup. Binding a null entry would fail on the first getName call, and it is better to refuse up front than to corrupt the list. If oldGroup is absent, it also returns false and leaves everything alone. Say a group at index 1 moves from status 3 to status 1 and the caller passes the updated object. Under the present code the caller would have to set the element through getData and then redraw all rows. With the new method only position 1 is rebound: the "审核中" label is hidden by the existing else branch, and a tap then opens ChatActivity instead of GroupsPendActivity.

Nothing existing changes behaviour. setData, addData, setLoadState and getData keep their code, and the activity's current lines still compile and do what they do now. Two comments need updating. The class header describes only setData, addData and setLoadState, so it should mention the single-row operations. The getData javadoc should point to them as the way to change one group without notifying by hand.

A test should pin down a few things. Removal and replacement report false and leave the count alone for an absent group, a null replacement, or the footer position. A successful removal lowers getItemCount by exactly one. With a registered AdapterDataObserver, removal fires a single item-range-removed event at the group's index, and replacement fires a single item-range-changed event at its index, with no full data-set change in either case. A test should also check that removing the last remaining group leaves only the footer at position 0.

@@ -3,6 +3,7 @@
  * the group's name and cover plus a status label. The group's status decides both the label and
  * where a tap leads: status 1 opens the group chat in ChatActivity, and status 2 or 3 opens
  * GroupsPendActivity. setData replaces and addData appends the list with a full redraw, while
+ * removeGroup, removeGroupAt and replaceGroup change a single row and notify only that row.
  * setLoadState changes only the footer, whose retry row posts a message to the supplied Handler.
  */
 package com.melveto.forum.activity.Chat.adapter;
@@ -88,7 +89,9 @@
         if (holder instanceof GroupViewHolder) {
             final GroupViewHolder groupHolder = (GroupViewHolder) holder;
             // No header row precedes the groups, so the position is used directly as the list
-            // index.
+            // index. The click listener below keeps this group object rather than the position,
+            // so a row that shifts after a single removal, without being rebound, still opens
+            // the group it shows.
             final MyGroupEntity.MyGroupList.MyGroupData group = groups.get(position);
             groupHolder.nameText.setText(group.getName());
 
@@ -225,7 +228,50 @@
     }
 
     /**
+     * Removes the group at the given position and notifies only that row, so it animates away
+     * and the rows below it, including the footer, move up without being rebound. Returns false,
+     * changing nothing, if the position is not a group row; the footer position counts as not.
+     */
+    public boolean removeGroupAt(int position) {
+        if (position < 0 || position >= groups.size()) {
+            return false;
+        }
+        groups.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the first entry of the list that matches the given group, as found by indexOf.
+     * Returns false, changing nothing, if the group is not in the list.
+     */
+    public boolean removeGroup(MyGroupEntity.MyGroupList.MyGroupData group) {
+        return removeGroupAt(groups.indexOf(group));
+    }
+
+    /**
+     * Puts newGroup in the row of oldGroup, for instance after its status changed, and rebinds
+     * only that row. Returns false, changing nothing, if oldGroup is not in the list or newGroup
+     * is null.
+     */
+    public boolean replaceGroup(MyGroupEntity.MyGroupList.MyGroupData oldGroup,
+                                MyGroupEntity.MyGroupList.MyGroupData newGroup) {
+        if (newGroup == null) {
+            return false;
+        }
+        int index = groups.indexOf(oldGroup);
+        if (index < 0) {
+            return false;
+        }
+        groups.set(index, newGroup);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
      * Returns the adapter's own list, so changes made through it need a notify from the caller.
+     * To drop or update a single group, removeGroup, removeGroupAt and replaceGroup change the
+     * list and notify the affected row in one step.
      */
     public List<MyGroupEntity.MyGroupList.MyGroupData> getData() {
         return groups;
